Each file-transfer cancel code is written out as a separate literal, and only a comment links it to its base code, one higher. The three pairs also sit apart from each other. The pairing should be expressed directly, so a base code cannot change without its cancel code following.

The class declares the send and receive scene codes as six independent literals. The receive codes (22, 23, 24, 25) sit in alphabetical order next to the other constants. The send codes (20, 21) sit further down under a Javadoc saying the cancel code is always one higher. That rule lives only in prose. If someone renumbers SCENE_TYPE_RECEIVE_MF_FILE, nothing moves SCENE_TYPE_RECEIVE_MF_FILE_CANCEL with it, and the comment silently becomes false. The pair comment also sits above the send constants while the receive pairs it describes sit just above the comment, so a reader has to look on both sides of it to check it.

I want to gather all three pairs under that single comment and define each cancel code as its partner plus one. One alternative is a helper method that computes the cancel code at runtime, but that would not be a compile-time constant, so callers could no longer use it in switch labels. An expression like SCENE_TYPE_SEND_FILE + 1, where the operand is a static final int with a constant initializer, is still a constant expression. The values stay inlinable, and the remark on INSTANCE about constants being copied into callers stays true. The constant names and their public static final int signatures do not change.

Java rejects a simple-name forward reference in a static initializer, so each base constant must be declared before its cancel constant. The grouped order SEND_FILE, SEND_FILE_CANCEL, RECEIVE_FILE, RECEIVE_FILE_CANCEL, RECEIVE_MF_FILE, RECEIVE_MF_FILE_CANCEL does that. The total stays at 35 distinct values, so the header comment remains accurate. I will extend the pair comment to say the cancel codes are derived, since that is now the case.

In today's code, SCENE_TYPE_RECEIVE_FILE_CANCEL is the literal 23. After the change it is SCENE_TYPE_RECEIVE_FILE + 1, which is 22 + 1 = 23. SCENE_TYPE_SEND_FILE_CANCEL stays 21 (20 + 1), and SCENE_TYPE_RECEIVE_MF_FILE_CANCEL stays 25 (24 + 1). A test should pin each cancel code to its base plus one and to the literals 21, 23 and 25. It should also check that the constants still work as case labels in a switch.

@@ -40,16 +40,17 @@
     public static final int SCENE_TYPE_PASS_CURRENT_CLIP = 37;
     public static final int SCENE_TYPE_QR_CONNECT = 1;
     public static final int SCENE_TYPE_READY_CLIPBOARD_FILE = 44;
-    public static final int SCENE_TYPE_RECEIVE_FILE = 22;
-    public static final int SCENE_TYPE_RECEIVE_FILE_CANCEL = 23;
-    public static final int SCENE_TYPE_RECEIVE_MF_FILE = 24;
-    public static final int SCENE_TYPE_RECEIVE_MF_FILE_CANCEL = 25;
     /**
      * Send and receive codes come in pairs whose cancel code is one higher: 20/21 for send, 22/23
-     * for receive and 24/25 for MF receive.
+     * for receive and 24/25 for MF receive. Each cancel code is derived from its partner, so the
+     * pairing cannot drift when a base code changes.
      */
     public static final int SCENE_TYPE_SEND_FILE = 20;
-    public static final int SCENE_TYPE_SEND_FILE_CANCEL = 21;
+    public static final int SCENE_TYPE_SEND_FILE_CANCEL = SCENE_TYPE_SEND_FILE + 1;
+    public static final int SCENE_TYPE_RECEIVE_FILE = 22;
+    public static final int SCENE_TYPE_RECEIVE_FILE_CANCEL = SCENE_TYPE_RECEIVE_FILE + 1;
+    public static final int SCENE_TYPE_RECEIVE_MF_FILE = 24;
+    public static final int SCENE_TYPE_RECEIVE_MF_FILE_CANCEL = SCENE_TYPE_RECEIVE_MF_FILE + 1;
     public static final int SCENE_TYPE_SET_ICDF_ACTION_LISTENER = 31;
 
     /**
